The size helper can only measure a whole directory tree, so a caller who wants everything except certain entries has to subtract separate measurements. The cache report does this for its others_cache figure. Files can change between those measurements, so the figure can come out wrong or even below zero, and the image and bundle directories get walked twice.

Let callers measure a tree while leaving chosen entries out, and have the report use that, so that its total always equals its parts. Measuring a plain file or directory must give the same result as today, and the event's texts and slot order must stay.

The report takes three measurements with computeCacheSize: the whole cache directory, then the image directory, then the bundle directory. The last two lie inside the first, so their files are already in the total, and others_cache is whatever remains after both are subtracted. On a cache that nobody touches this arithmetic is exact. The trouble is that the three walks happen one after the other, and the app probably keeps writing images while they run.

A small example shows the effect. Say the image directory holds 8192 bytes in whole blocks, everything else holds 4096, and there is no bundle directory. The first walk gives 12288. Before the second walk starts, three images of 5000 bytes each arrive, and each rounds up to 8192. The image walk then gives 32768, and the subtraction yields 12288 - 32768 - 0, which is -20480. That negative number goes straight into formatSize and out with the event, next to a total that is smaller than its own image part.

The root cause is that the helper has no way to ask for "this tree without those entries". With only a single File parameter, subtraction is the one route open to the report. So the missing piece belongs in computeCacheSize, and the report becomes its first user. A FileFilter fits well: File.listFiles already accepts one, it sees each entry as a File, and a refused directory is never entered, so its whole subtree drops out at no cost.

I considered clamping the difference at zero. It would hide the negative value but leave the total inconsistent with the image figure, and a figure that is merely too small would still pass unnoticed. Measuring the total last instead of first only turns the error around, because growth in the image directory would then be booked under others_cache. A list of excluded paths would also work, but it is narrower than a filter and needs its own matching code at every level of the recursion.

With the filter in place the report can measure three parts that do not overlap: images, bundle, and the cache directory with those two entries refused. The total is then the sum of the three. In the example, if the new images land before the image walk, the parts are 32768, 0 and 4096 and the total is 36864. If they land after it, the parts are 8192, 0 and 4096 and the total is 12288. Either answer fits together, and the remainder can't drop below zero because nothing is subtracted any more.

There is a side benefit in disk work. Today every image and bundle file is visited twice, once for the total and once for its own directory. With separate parts each file is visited once, which matters most for the image directory, probably the largest of them. This isn't a perfect snapshot: a file that moves from one part to another between walks could be counted twice or missed. What the report gains is that the total and the parts always agree with each other.

The filter compares entries with File.equals, which works on the path. The two excluded directories are built as children of the application cache directory, and listFiles builds its results from that same parent, so the paths match. A directory deeper down that happens to be called image_cache has a different path and still counts under others_cache, exactly as it does with the subtraction. Matching on the name alone would have got that case wrong.

Existing callers pass a single File, and that form has to keep its meaning. It can hand over a null filter, because listFiles documents a null FileFilter as accepting everything, so no second code path is needed. Null or missing files still return 0 before any listing happens, and a directory that can't be read still gives a null array and counts as 0. Other code measures single entries through getSize, and nothing about that call needs to change.

One detail needs stating in the Javadoc: the filter is asked about the entries below the starting point, never about the starting point itself. Someone who passes a directory explicitly wants it measured, and listFiles behaves this way naturally. The filter also has to travel down the recursion, otherwise it would only apply to the first level. The comments that describe the subtraction and the three walks become false and need rewording along with the code.

A test should build a temporary tree with a few files at two levels and pin down four things: the single-argument result equals the result with a null filter, a refused directory contributes nothing, a refused file in a nested directory is left out too, and a filter that refuses everything gives 0 for a directory but the full rounded size for a plain file passed directly. For a tree at rest, the filtered remainder plus the excluded parts should equal the unfiltered size, which shows that the reported figures stay as they are when nothing changes underneath.

@@ -1,8 +1,10 @@
 /*
  * Measures the app's cache directory on disk and reports it as one analytics event.
- * computeCacheSize walks a file tree and rounds each file up to whole 4096-byte blocks.
- * reportCacheSize runs three such walks on an I/O thread, formats them with formatSize, and routes
- * a CustomData event from the main thread.
+ * computeCacheSize walks a file tree and rounds each file up to whole 4096-byte blocks. An optional
+ * FileFilter leaves parts of the tree out.
+ * reportCacheSize runs three such walks over separate parts of the cache on an I/O thread, adds them
+ * up for the total, formats the sizes with formatSize, and routes a CustomData event from the main
+ * thread.
  */
 package com.jalrafen.android.helpers;
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.concurrent.Callable;
 
 public final class CacheEventHelper {
@@ -39,6 +42,19 @@
      * Calculate cache by recursion in file system and calculate block size
      */
     public static long computeCacheSize(File file) {
+        return computeCacheSize(file, null);
+    }
+
+    /**
+     * Same as {@link #computeCacheSize(File)}, but counts only the entries that the filter accepts.
+     * The filter is asked about every entry below the given file, at any depth, and never about
+     * the given file itself. A refused directory is left out with everything in it.
+     *
+     * @param file   the file or directory to measure
+     * @param filter decides which entries count, or null to count all of them
+     * @return the size in bytes, with each counted file rounded up to whole blocks
+     */
+    public static long computeCacheSize(File file, FileFilter filter) {
 
         // A null or missing file adds nothing, so an absent image or bundle directory reports 0.
         if (file == null || !file.exists()) {
@@ -47,13 +63,14 @@
 
         long totalBlocks = 0;
         if (file.isDirectory()) {
-            /* size of a directory is the sum of sizes of files and directories within */
-            final File[] childFiles = file.listFiles();
+            /* size of a directory is the sum of sizes of accepted files and directories within */
+            // A null filter makes listFiles return every entry.
+            final File[] childFiles = file.listFiles(filter);
             // listFiles returns null when the directory can't be read. Such a subtree counts as 0
             // instead of failing the walk.
             if (childFiles != null) {
                 for (File childFile : childFiles) {
-                    totalBlocks += computeCacheSize(childFile);
+                    totalBlocks += computeCacheSize(childFile, filter);
                 }
             }
         } else {
@@ -100,16 +117,23 @@
             final File imageCacheDir = new File(applicationCacheDir, IMAGE_CACHE_NAME);
             final File jsBundleDir = new File(applicationCacheDir, JS_BUNDLE_FILE_NAME);
 
-            // The image and bundle directories lie inside the cache directory, so the total
-            // already includes them. Subtracting both leaves the rest as others_cache.
-            final long totalCacheSize = computeCacheSize(applicationCacheDir);
+            // The image and bundle directories lie inside the cache directory. Refusing both
+            // leaves the rest as others_cache.
+            final FileFilter othersFilter = entry ->
+                    !entry.equals(imageCacheDir) && !entry.equals(jsBundleDir);
+
             final long imageCacheSize = computeCacheSize(imageCacheDir);
             final long jsBundleSize = computeCacheSize(jsBundleDir);
+            final long othersCacheSize = computeCacheSize(applicationCacheDir, othersFilter);
+
+            // The three parts don't overlap, so the total is their sum. It always agrees with the
+            // parts, even when files are written or deleted between the walks.
+            final long totalCacheSize = imageCacheSize + jsBundleSize + othersCacheSize;
 
             // Each slot holds "name: size", in the order total, image, others.
             return new CustomData(TOTAL_CACHE + ": " + formatSize(totalCacheSize),
                     IMAGE_CACHE_NAME + ": " + formatSize(imageCacheSize),
-                    "others_cache: " + formatSize(totalCacheSize - imageCacheSize - jsBundleSize), null, null);
+                    "others_cache: " + formatSize(othersCacheSize), null, null);
         };
 
         // The walks run on Schedulers.io() and the event is built on the main thread. The observer
